The loading carousel always shows exactly six placeholder rows, whatever carousel it stands in for. A carousel that will only ever hold two or three items still flashes six skeleton rows while it loads, and then shrinks when the real data arrives. Callers should be able to ask for fewer placeholder rows so the loading state matches the expected content.

The present behaviour must stay the default. A request must never produce more than six rows, because six is the visible limit and a see-all row must not appear among the placeholders.

Today the adapter's items come from a static `placeholders` list. A static block fills it with six `new Object()` calls, and the only constructor hands that whole list to `super` together with `adapter.sizer`. The header comment ties the number six to the carousel's visible limit: because the item count equals that limit, no see-all row shows up among the placeholders. Nothing in the class lets a caller change the count, so every loading carousel looks the same length. A carousel that expects only a few items therefore jumps visibly when the real adapter replaces this one.

What I want is a second constructor that takes a row count, with the existing constructor kept as the default. `CarouselView` builds the loading adapter with `new LoadingAdapter(adapter)`, so that call has to keep compiling and keep producing six rows. The simplest way is for the one-argument constructor to delegate with `this(adapter, MAX_PLACEHOLDERS)`. That leaves a single place where the list is built.

I name the six as a package-level constant `MAX_PLACEHOLDERS`. The static block then becomes a loop up to it instead of six identical `add` lines. The list stays the same size with the same kind of contents, and the number now appears once, with a comment saying it equals the visible limit. I keep the field `placeholders` and its static initialisation rather than allocating new objects per adapter. The items are plain markers that `bind` ignores, so sharing them costs nothing. The existing field comment already says each adapter gets its own list of the same objects.

Because `super(...)` has to be the first statement, the clamping and copying cannot sit in the constructor body. I add a private static helper, `placeholdersFor(count)`, and call it inside the `super` argument list. It clamps the count to the range one to `MAX_PLACEHOLDERS` with `Math.max`/`Math.min`, then returns `new ArrayList<>(placeholders.subList(0, clamped))`. It returns an `ArrayList<Object>`, the same type that is passed to `super` today, so the parent constructor's parameter type needs no change.

The fresh copy matters. `subList` is a view backed by the shared static list, and I don't want any adapter to hold a view into shared state. The comment says the parent copies what it is given, and that is probably true, but the helper should not depend on it.

I chose clamping over throwing `IllegalArgumentException` for out-of-range counts. A loading placeholder is cosmetic, and crashing a screen because some caller asked for ten skeleton rows would be out of proportion. The upper clamp is essential: above six, the parent would probably start treating the list as longer than the visible limit and add a see-all row, which the header comment says must never happen. For the lower end, zero placeholders would make the loading state indistinguishable from an empty carousel. So zero and negative values become one row.

Some concrete cases. Under the present lines, `new LoadingAdapter(adapter)` yields six items. With the change it still yields six: it delegates with `MAX_PLACEHOLDERS`, the helper clamps 6 to 6, and the list holds the first six shared objects. `new LoadingAdapter(adapter, 3)` yields three items. `new LoadingAdapter(adapter, 10)` is clamped to six. `new LoadingAdapter(adapter, 0)` and `new LoadingAdapter(adapter, -2)` both become one.

Nothing else in the class depends on the count. `onViewAttachedToWindow` and `bind` only restart animations on whatever holder they get. `createViewHolder` inflates the same layout for every row, and the sizer is still borrowed from the data adapter, so row widths still match. The header comment has to change because it states flatly that the items are six plain objects. I reword it to say six is the default, that callers may ask for fewer, and that the count is held between one and six so the no-see-all guarantee still holds. The field comment also changes, because constructors now copy a prefix of the list rather than the whole list. The one-argument constructor's Javadoc now says it shows the default six rows, and the new constructor documents the clamping on its `count` parameter.

A test should pin down the item count the adapter reports, probably through the parent's `getItemCount`, for the one-argument case (6) and for counts of 3, 6, 10, 0 and a negative value (3, 6, 6, 1, 1). It should also check that two adapters built from the same counts do not share a list instance, so mutating one cannot affect the other. Finally, it should check that no count ever produces a see-all row, which follows from the upper clamp as long as the visible limit really is six, as the comment states.

@@ -1,6 +1,7 @@
 /*
- * Placeholder adapter that shows six animated loading rows while carousel data loads. Its items
- * are six plain objects, which equals the visible limit, so no see-all row appears. Each holder
+ * Placeholder adapter that shows animated loading rows while carousel data loads. By default its
+ * items are six plain objects, which equals the visible limit, so no see-all row appears. Callers
+ * may ask for fewer rows; the count is kept between one and six so that stays true. Each holder
  * starts its image and gradient animations both when it is bound and when it is attached to the
  * window. It borrows the data adapter's sizer so placeholders match the real row widths.
  */
@@ -21,28 +22,47 @@
 
 final class LoadingAdapter extends CarouselAdapter {
 
+    /** Number of placeholder rows shown by default; equals the carousel's visible limit. */
+    static final int MAX_PLACEHOLDERS = 6;
+
     /**
-     * Shared by all instances; the constructor copies it, so each adapter gets its own list of the
-     * same six objects.
+     * Shared by all instances; each constructor copies a prefix of it, so every adapter gets its own
+     * list of the same placeholder objects.
      */
     private static ArrayList<Object> placeholders = new ArrayList<>();
 
     static {
-        placeholders.add(new Object());
-        placeholders.add(new Object());
-        placeholders.add(new Object());
-        placeholders.add(new Object());
-        placeholders.add(new Object());
-        placeholders.add(new Object());
+        for (int i = 0; i < MAX_PLACEHOLDERS; i++) {
+            placeholders.add(new Object());
+        }
     }
 
     /**
-     * Constructor
+     * Constructor showing the default six placeholder rows.
      *
      * @param adapter data adapter.
      */
     public LoadingAdapter(CarouselAdapter adapter) {
-        super(placeholders, adapter.sizer);
+        this(adapter, MAX_PLACEHOLDERS);
+    }
+
+    /**
+     * Constructor showing a chosen number of placeholder rows.
+     *
+     * @param adapter data adapter.
+     * @param count   number of rows; values below one become one and values above six become six.
+     */
+    public LoadingAdapter(CarouselAdapter adapter, int count) {
+        super(placeholdersFor(count), adapter.sizer);
+    }
+
+    /**
+     * Builds a fresh list holding the first {@code count} shared placeholders, clamped to
+     * [1, MAX_PLACEHOLDERS].
+     */
+    private static ArrayList<Object> placeholdersFor(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_PLACEHOLDERS));
+        return new ArrayList<>(placeholders.subList(0, clamped));
     }
 
     @Override
